The queries that report open malfunctions and open diagnostics each spell out the full list of event types, and each keeps its placeholder arguments in a separate array that has to be ordered by hand. A type added in one place and forgotten in another would make the yes/no checks disagree with the lists, and a swapped argument would silently match the wrong rows. Each group of types and its rules should be stated once for these queries, with every argument tied to its condition. Results, sort order, scheduling and everything callers use today must stay the same.

Eight methods answer one family of questions: which malfunctions or diagnostics are open, or whether there are any. Each one assembles its own clauses, its own argument array and its own call to `contentResolver.query`. The bodies differ only in how they narrow the rows and in whether they want one row or all of them.

The type lists are the first weakness. The seven malfunction types from `MalPower` to `MalOther` are written out in `hasAnyMalfunctions`, `getAnyMalfunctions`, `getAllActiveMalfunctionsObservable` and `selMalfunctions`. The six diagnostic types are also written four times, and so is the rule that `DiagUnidentified` rows match whatever the user. If a new type reached only three of the four malfunction lists, `hasAnyMalfunctions` could return false while `getAnyMalfunctions` returned a row. Nothing in the code would flag that.

The second weakness is that clauses and arguments are linked only by position. In `getAllActiveDiagnosticsObservable` the array must hold the driver, then the end millis, then `DELETING`, and a comment has to say so. All of these are strings by the time they reach the provider, so a swapped pair still compiles and still runs. It simply selects different rows.

What I want is a small private `Selection` whose `where` takes a clause together with the values for its placeholders. The clause goes into one list and the values into another during the same call, so the arguments follow the order of the clauses without anyone counting question marks. `text` joins the clauses with " and ", exactly as the arrays do now, and `args` returns every value as a string.

On top of that sits `selectActive`. It puts the type clause first, runs the caller's own narrowing clauses, and finishes with the `DELETING` exclusion and `endTimestamp IS NULL`. All eight queries already use that order, so the selection text comes out the same as today. A query built this way cannot forget the deleted-row filter or the open-row filter either.

The obvious alternative in the code itself is to extend the `selMalfunctions` and `selDiagnostics` approach, where a constant array of clauses is joined at the point of use. That would remove the repeated type lists, but the arguments would still live elsewhere and depend on a comment for their order. It also does not fit the variants that take a collection of vehicles and a `beginTimestamp` limit. I therefore keep those arrays only as public members and let them take their type clause from the same source as the queries.

Those two arrays are public in the companion object, so other code may join them and supply its own arguments. Their names, element count, element text and placeholder order must not change. `selMalfunctions` keeps five elements and still expects the user, the vehicle and `DELETING`. Only the origin of its first element changes, and in `selDiagnostics` the origin of the first two.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the type clauses and the diagnostic user clause have to be declared above the arrays that read them. If they were declared below, the arrays would read them before they are initialised, which the Kotlin compiler rejects. A comment beside them states this, because the dependency is easy to break when someone reorders the members.

Take `hasAnyDiagnostics` with user 7 and vehicle 42. Today the clauses are the six-type list, the user rule, `vehicleAssetId==?`, `restState!=?` and `endTimestamp IS NULL`, and the hand-written array is "7", "42", "DELETING". With the new lines, `selectDiagnostics(7, 42)` adds the user rule with 7 and the vehicle clause with 42, and `selectActive` adds `DELETING` after them. The text and the three arguments are identical, and the sort order still ends in `LIMIT 1`.

For `getAllActiveDiagnosticsObservable` with driver 7, vehicles 42 and 43, and an end whose millis value is 2000, the present array is "7", "2000", "DELETING", while the vehicles are written into the clause as `vehicleAssetId in (42, 43)`. The new version writes the vehicles the same way and passes 2000 next to `beginTimestamp <= ?`. The arguments again come out as "7", "2000", "DELETING". An empty collection still produces `vehicleAssetId in ()`, so that case behaves as it does now.

The malfunction and diagnostic variants treat the user differently, and I must not blur that. `hasAnyMalfunctions` ignores the user, while `getHasMalfunctionsObservable` filters by driver with a plain `userServerId==?`. It therefore cannot delegate to `hasAnyMalfunctions` and builds its own selection. `getHasDiagnosticsObservable`, in contrast, has the same clauses, arguments and limit as `hasAnyDiagnostics`, so it can simply call that method inside the callable.

Scheduling has to survive as well. The two list observables build the selection when the method is called and run the query on each subscription, on `Schedulers.io()`. I keep both halves by creating the `Selection` outside `fromCallable` and querying inside it. No code touches the selection after it is built, and `args` creates a fresh array on each read, so repeated subscriptions do not affect each other. `PdfCertifiedLogCreator` consumes both of these observables, so their signatures and emitted types stay as they are.

I limit this to the queries over a whole group. The others have no group list to share, and the header comment will say that they still join their clauses and order their arguments by hand. Moving them over later is possible because `Selection` itself knows nothing about groups, but doing it now would add risk without removing any of the repeated lists.

A test should pin that the yes/no checks and the lists agree for every type in each group: insert one open row per type, then expect both a true result and a returned row. It should also cover an ended row and a `DELETING` row, which must match nothing, and a `DiagUnidentified` row of another user, which must match while a `DiagPower` row of that user must not. For the observables, a row that begins exactly at `end` must be included, since the comparison is `<=`. Comparing the joined `selMalfunctions` with the selection that reaches the provider would guard the public arrays too.

@@ -2,8 +2,10 @@
  * Converts ELD malfunction and diagnostic rows between the content provider and EldMalfunction
  * models, and runs the queries that read and close them. cursorToModel and modelToValues convert
  * in each direction, and the queries reuse the cursor and batch helpers inherited from
- * AbstractDbHelper. Each query joins '?' clauses with " and " and passes an argument array whose
- * order must follow the placeholders. Every query except endVbusConnectionStatus skips rows whose
+ * AbstractDbHelper. The queries over all open malfunctions or all open diagnostics collect their
+ * clauses and arguments together in a Selection. The others join '?' clauses with " and " and pass
+ * an argument array whose order must follow the placeholders.
+ * Every query except endVbusConnectionStatus skips rows whose
  * restState is DELETING, and "active" or "open" means endTimestamp IS NULL. Timestamps are stored
  * and compared as the millis value of RDateTime, and the Observable variants run their query on
  * the RxJava io scheduler only when subscribed.
@@ -250,91 +252,43 @@
      * user it belongs to.
      */
     fun hasAnyMalfunctions(vehicleAssetId: Long) : Boolean {
-        val selection = arrayOf(
-            "eventType in ('${MalPower.getName()}','${MalSync.getName()}','${MalTime.getName()}','${MalPos.getName()}','${MalRecord.getName()}','${MalTransfer.getName()}','${MalOther.getName()}')",
-            "vehicleAssetId==?",
-            "restState!=?",
-            "endTimestamp IS NULL",
-            ).joinToString(" and ")
-
-        val selectionArgs = arrayOf(vehicleAssetId.toString(),
-            "DELETING")
-
-        val cursor = contentResolver.query(ELD_MALFUNCTION_CONTENT_URI, null, selection, selectionArgs, "${VtContract.VtCols.SORT_ORDER} LIMIT 1")
-
-        return getOneCloseCursor(cursor) != null
+        return hasRow(selectMalfunctions(vehicleAssetId))
     }
 
     /**
      * Same selection as hasAnyMalfunctions, but returns every matching row in SORT_ORDER.
      */
     fun getAnyMalfunctions(vehicleAssetId: Long) : List<EldMalfunction> {
-        val selection = arrayOf(
-            "eventType in ('${MalPower.getName()}','${MalSync.getName()}','${MalTime.getName()}','${MalPos.getName()}','${MalRecord.getName()}','${MalTransfer.getName()}','${MalOther.getName()}')",
-            "vehicleAssetId==?",
-            "restState!=?",
-            "endTimestamp IS NULL",
-            ).joinToString(" and ")
-
-        val selectionArgs = arrayOf(vehicleAssetId.toString(),
-            "DELETING")
-
-        val cursor = contentResolver.query(ELD_MALFUNCTION_CONTENT_URI, null, selection, selectionArgs, VtContract.VtCols.SORT_ORDER)
-
-        return getListCloseCursor(cursor)
+        return getRows(selectMalfunctions(vehicleAssetId))
     }
 
     /**
      * Emits the open malfunctions of the given vehicles that began at or before end.
      */
     fun getAllActiveMalfunctionsObservable(vehicleAssetIds: Collection<Long>, end: RDateTime): Observable<List<EldMalfunction>> {
-        val selection = arrayOf(
-            "eventType in ('${MalPower.getName()}','${MalSync.getName()}','${MalTime.getName()}','${MalPos.getName()}','${MalRecord.getName()}','${MalTransfer.getName()}','${MalOther.getName()}')",
-            "vehicleAssetId in (${vehicleAssetIds.joinToString()})",
-            "beginTimestamp <= ?",
-            "restState!=?",
-            "endTimestamp IS NULL",
-        ).joinToString(" and ")
-
-        val selectionArgs = arrayOf(end.millis.toString(),
-            "DELETING")
+        val selection = selectActive(malfunctionTypeClause) {
+            where("vehicleAssetId in (${vehicleAssetIds.joinToString()})")
+            where("beginTimestamp <= ?", end.millis)
+        }
 
         // The selection is built when this method is called, but the query runs on each
         // subscription; each run emits one list and then completes.
-        return Observable.fromCallable(
-            fun(): List<EldMalfunction> {
-                val cursor = contentResolver.query(
-                    ELD_MALFUNCTION_CONTENT_URI,
-                    null ,
-                    selection,
-                    selectionArgs,
-                    VtContract.VtCols.SORT_ORDER
-                )
-                return getListCloseCursor(cursor)
-            }
-
-        ).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Unlike hasAnyMalfunctions, this filters by driver as well: selectionArgs fill
-     * selMalfunctions' userServerId, vehicleAssetId and restState placeholders in that order.
+        return Observable.fromCallable { getRows(selection) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Unlike hasAnyMalfunctions, this filters by driver as well, so it matches only rows whose
+     * userServerId is driverId.
      */
     fun getHasMalfunctionsObservable(driverId: Long, vehicleId: Long): Observable<Boolean> {
-        val selectionArgs = arrayOf(driverId.toString(), vehicleId.toString(), "DELETING")
-
-        return Observable.fromCallable(
-            fun(): Boolean {
-                val cursor = contentResolver.query(
-                    ELD_MALFUNCTION_CONTENT_URI,
-                    null ,
-                    selMalfunctions.joinToString(" and "),
-                    selectionArgs,
-                    "${VtContract.VtCols.SORT_ORDER} LIMIT 1"
-                )
-                return getOneCloseCursor(cursor) != null
-            }
-        ).subscribeOn(Schedulers.io())
+        val selection = selectActive(malfunctionTypeClause) {
+            where("userServerId==?", driverId)
+            where("vehicleAssetId==?", vehicleId)
+        }
+
+        return Observable.fromCallable { hasRow(selection) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -342,32 +296,14 @@
      * the driver, plus DiagUnidentified rows of any user.
      */
     fun getAllActiveDiagnosticsObservable(driverId: Long, vehicleAssetIds: Collection<Long>, end: RDateTime): Observable<List<EldMalfunction>> {
-        val selection = arrayOf(
-            "eventType in ('${DiagPower.getName()}','${DiagSync.getName()}','${DiagMissing.getName()}','${DiagTransfer.getName()}','${DiagUnidentified.getName()}','${DiagOther.getName()}')",
-            "(userServerId==? OR eventType=='${DiagUnidentified.getName()}')",
-            "vehicleAssetId in (${vehicleAssetIds.joinToString()})",
-            "beginTimestamp <= ?",
-            "restState!=?",
-            "endTimestamp IS NULL"
-        ).joinToString(" and ")
-
-        // Order follows the placeholders: userServerId, then beginTimestamp, then restState.
-        val selectionArgs = arrayOf(driverId.toString(),
-            end.millis.toString(),
-            "DELETING")
-
-        return Observable.fromCallable(
-            fun(): List<EldMalfunction> {
-                val cursor = contentResolver.query(
-                    ELD_MALFUNCTION_CONTENT_URI,
-                    null ,
-                    selection,
-                    selectionArgs,
-                    VtContract.VtCols.SORT_ORDER
-                )
-                return getListCloseCursor(cursor)
-            }
-        ).subscribeOn(Schedulers.io())
+        val selection = selectActive(diagnosticTypeClause) {
+            where(diagnosticUserClause, driverId)
+            where("vehicleAssetId in (${vehicleAssetIds.joinToString()})")
+            where("beginTimestamp <= ?", end.millis)
+        }
+
+        return Observable.fromCallable { getRows(selection) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -375,64 +311,22 @@
      * getAllActiveDiagnosticsObservable for a single vehicle.
      */
     fun hasAnyDiagnostics(userServerId: Long, vehicleAssetId: Long) : Boolean {
-        val selection = arrayOf(
-            "eventType in ('${DiagPower.getName()}','${DiagSync.getName()}','${DiagMissing.getName()}','${DiagTransfer.getName()}','${DiagUnidentified.getName()}','${DiagOther.getName()}')",
-            "(userServerId==? OR eventType=='${DiagUnidentified.getName()}')",
-            "vehicleAssetId==?",
-            "restState!=?",
-            "endTimestamp IS NULL",
-            ).joinToString(" and ")
-
-        val selectionArgs = arrayOf(
-            userServerId.toString(),
-            vehicleAssetId.toString(),
-            "DELETING")
-
-        val cursor = contentResolver.query(ELD_MALFUNCTION_CONTENT_URI, null, selection, selectionArgs, "${VtContract.VtCols.SORT_ORDER} LIMIT 1")
-
-        return getOneCloseCursor(cursor) != null
+        return hasRow(selectDiagnostics(userServerId, vehicleAssetId))
     }
 
     /**
      * Returns every row that hasAnyDiagnostics would count, in SORT_ORDER.
      */
     fun getAnyDiagnostics(userServerId: Long, vehicleAssetId: Long) : List<EldMalfunction> {
-        val selection = arrayOf(
-            "eventType in ('${DiagPower.getName()}','${DiagSync.getName()}','${DiagMissing.getName()}','${DiagTransfer.getName()}','${DiagUnidentified.getName()}','${DiagOther.getName()}')",
-            "(userServerId==? OR eventType=='${DiagUnidentified.getName()}')",
-            "vehicleAssetId==?",
-            "restState!=?",
-            "endTimestamp IS NULL",
-            ).joinToString(" and ")
-
-        val selectionArgs = arrayOf(userServerId.toString(),
-            vehicleAssetId.toString(),
-            "DELETING")
-
-        val cursor = contentResolver.query(ELD_MALFUNCTION_CONTENT_URI, null, selection, selectionArgs, VtContract.VtCols.SORT_ORDER)
-
-        return getListCloseCursor(cursor)
-    }
-
-    /**
-     * Observable form of hasAnyDiagnostics, built on the selDiagnostics clauses with driverId as
-     * the user.
+        return getRows(selectDiagnostics(userServerId, vehicleAssetId))
+    }
+
+    /**
+     * Observable form of hasAnyDiagnostics, with driverId as the user.
      */
     fun getHasDiagnosticsObservable(driverId: Long, vehicleId: Long): Observable<Boolean> {
-        val selectionArgs = arrayOf(driverId.toString(), vehicleId.toString(), "DELETING")
-
-        return Observable.fromCallable(
-            fun(): Boolean {
-                val cursor = contentResolver.query(
-                    ELD_MALFUNCTION_CONTENT_URI,
-                    null ,
-                    selDiagnostics.joinToString(" and "),
-                    selectionArgs,
-                    "${VtContract.VtCols.SORT_ORDER} LIMIT 1"
-                )
-                return getOneCloseCursor(cursor) != null
-            }
-        ).subscribeOn(Schedulers.io())
+        return Observable.fromCallable { hasAnyDiagnostics(driverId, vehicleId) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -538,16 +432,113 @@
     }
 
     /**
-     * Shared clause arrays that callers join with " and "; their placeholders expect userServerId,
-     * vehicleAssetId and "DELETING", in that order.
+     * The clauses of one query together with the values of their placeholders. Both are added in
+     * the same call, so args always follows the placeholder order of text.
+     */
+    private class Selection {
+        private val clauses = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        val text: String
+            get() = clauses.joinToString(" and ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        fun where(clause: String, vararg clauseValues: Any) {
+            clauses.add(clause)
+            clauseValues.mapTo(values) { it.toString() }
+        }
+    }
+
+    /**
+     * Selects the open rows matching typeClause that are not DELETING; scope adds the clauses that
+     * narrow them by user, vehicle or time.
+     */
+    private fun selectActive(typeClause: String, scope: Selection.() -> Unit): Selection =
+        Selection().apply {
+            where(typeClause)
+            scope()
+            where("restState!=?", "DELETING")
+            where("endTimestamp IS NULL")
+        }
+
+    /**
+     * Open malfunctions of one vehicle, whatever user they belong to.
+     */
+    private fun selectMalfunctions(vehicleAssetId: Long): Selection =
+        selectActive(malfunctionTypeClause) {
+            where("vehicleAssetId==?", vehicleAssetId)
+        }
+
+    /**
+     * Open diagnostics of one vehicle that belong to the user, plus its DiagUnidentified rows.
+     */
+    private fun selectDiagnostics(userServerId: Long, vehicleAssetId: Long): Selection =
+        selectActive(diagnosticTypeClause) {
+            where(diagnosticUserClause, userServerId)
+            where("vehicleAssetId==?", vehicleAssetId)
+        }
+
+    private fun hasRow(selection: Selection): Boolean {
+        val cursor = contentResolver.query(
+            ELD_MALFUNCTION_CONTENT_URI,
+            null,
+            selection.text,
+            selection.args,
+            "${VtContract.VtCols.SORT_ORDER} LIMIT 1"
+        )
+        return getOneCloseCursor(cursor) != null
+    }
+
+    private fun getRows(selection: Selection): List<EldMalfunction> {
+        val cursor = contentResolver.query(
+            ELD_MALFUNCTION_CONTENT_URI,
+            null,
+            selection.text,
+            selection.args,
+            VtContract.VtCols.SORT_ORDER
+        )
+        return getListCloseCursor(cursor)
+    }
+
+    /**
+     * The type clauses of both groups, and shared clause arrays that callers join with " and ".
+     * The placeholders of the arrays expect userServerId, vehicleAssetId and "DELETING", in that
+     * order.
      */
     companion object {
+        // These clauses must stay above the arrays below, which read them during initialisation.
+        private val malfunctionTypeClause = eventTypeIn(
+            MalPower.getName(),
+            MalSync.getName(),
+            MalTime.getName(),
+            MalPos.getName(),
+            MalRecord.getName(),
+            MalTransfer.getName(),
+            MalOther.getName()
+        )
+
+        private val diagnosticTypeClause = eventTypeIn(
+            DiagPower.getName(),
+            DiagSync.getName(),
+            DiagMissing.getName(),
+            DiagTransfer.getName(),
+            DiagUnidentified.getName(),
+            DiagOther.getName()
+        )
+
+        private val diagnosticUserClause = "(userServerId==? OR eventType=='${DiagUnidentified.getName()}')"
+
+        private fun eventTypeIn(vararg names: String): String =
+            names.joinToString(separator = ",", prefix = "eventType in (", postfix = ")") { "'$it'" }
+
         /**
          * Malfunction clauses that, unlike the diagnostic set, match only rows of the given
          * userServerId.
          */
         val selMalfunctions = arrayOf(
-            "eventType in ('${MalPower.getName()}','${MalSync.getName()}','${MalTime.getName()}','${MalPos.getName()}','${MalRecord.getName()}','${MalTransfer.getName()}','${MalOther.getName()}')",
+            malfunctionTypeClause,
             "userServerId==?",
             "vehicleAssetId==?",
             "restState!=?",
@@ -556,8 +547,8 @@
 
         // Unidentified-driver diagnostics match regardless of the user
         val selDiagnostics = arrayOf(
-            "eventType in ('${DiagPower.getName()}','${DiagSync.getName()}','${DiagMissing.getName()}','${DiagTransfer.getName()}','${DiagUnidentified.getName()}','${DiagOther.getName()}')",
-            "(userServerId==? OR eventType=='${DiagUnidentified.getName()}')",
+            diagnosticTypeClause,
+            diagnosticUserClause,
             "vehicleAssetId==?",
             "restState!=?",
             "endTimestamp IS NULL",
